Each hall row shows a phone number, but the number can't be tapped. Tapping it does whatever the rest of the row does. To call a hall, users must copy the number by hand, which is hard when the row shows only a shortened form ending in "...".

Tapping the number should open the phone's dialer with the hall's number already filled in, without placing the call. Some fields list several numbers; in that case, use the first one. The dialer must get the full number even when the row shows it cut short. Devices without a dialer must not crash.

Today the adapter binds a data row with two tap targets: holly_item_title_rl starts RouteActivity with the parsed coordinates, and holly_rl starts HollyDetailActivity with the whole bean. The phone number sits in item_tel. It is hidden when StringUtils.isValidate returns true for it or when it contains the no-data tag. Otherwise it is shown, and any value longer than 13 characters is cut to its first 12 characters plus "...". The text view has no listener of its own, so a tap on it probably falls through to holly_rl and opens the detail screen. That is the gap: the number is visible but unusable. It is also truncated, so the user cannot reliably read it off the row.

I want a third tap target on item_tel that fires Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer, so the app needs no call permission and the user confirms the call. The listener follows the same pattern as the other two: an anonymous View.OnClickListener that builds an Intent and calls ((Activity)context).startActivity. The comment on the context field already requires it to be an Activity. The only new import is android.net.Uri.

The URI has to come from the string before truncation. The display code reassigns phone to the shortened form, so I compute the URI from hollyBean.getTelephone()'s value first and capture it as a final local. The coordinates are handled the same way: parsed once at bind time and captured for the route click. Take "0571-88888888,0571-66666666", which is 27 characters. Today the row shows "0571-8888888..." and a tap opens the detail screen. With the new lines the row still shows "0571-8888888...", but a tap opens the dialer with tel:0571-88888888. A plain "13800138000" is 11 characters: it is shown whole and dialed as is.

The number needs cutting because the value is often several numbers in one string, which is probably why long values get an ellipsis at all. A small private static helper cuts the string at the earliest of a few separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. It trims the remainder and builds the URI with Uri.fromParts("tel", number, null). fromParts encodes the number properly, so stray spaces or symbols cannot produce a malformed URI the way concatenating into Uri.parse could. Cutting at each separator in turn leaves the prefix before whichever one comes first, so the order of the separators does not matter. If nothing remains, for example ",123" or a value that is only whitespace, the helper returns null.

Recycling is the edge case that matters most. ViewHolders are reused across halls, so a row that once held a dialable number keeps its listener unless I reset it. When the helper returns null, I set item_tel's listener to null and mark it not clickable. A tap then goes back to the row and opens the detail screen, as it does today. When the number is hidden with GONE, the view cannot be tapped at all, so a stale listener there is harmless. When a later bind sets a listener again, setOnClickListener makes the view clickable again on its own.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) before starting and do nothing if it returns null. Catching the exception would also work, but the resolve check reads more plainly and needs no extra import. There is no string resource to use for a toast, so a silent no-op is the honest choice here.

Nothing a caller sees changes. The constructor and setData keep their signatures, so the fragment creating the adapter with its activity and calling setData still compiles and behaves the same. The empty-state row, getItemCount and getItemViewType are untouched. The class comment says each row has two tap targets and describes them, so I update it to describe three, including the phone number and what it opens.

A test should pin down the helper: a multi-number string yields a URI for the first number only, with surrounding whitespace trimmed; a string that starts with a separator yields null; a single number passes through unchanged. At the adapter level, binding a row with a dialable number should leave item_tel clickable. Rebinding the same holder with ",123" should clear the listener so the tap reaches the row again. Clicking should produce an ACTION_DIAL intent whose data is the full number, not the 12-character display text.

@@ -1,8 +1,9 @@
 /*
  * Binds hall rows for the fragment's RecyclerView and shows a single empty-state row when the list
  * is empty. Each data row shows the hall's name, its distance and a shortened phone number, and
- * has two tap targets. The title area opens RouteActivity with the hall's coordinates, and the
- * rest of the row opens HollyDetailActivity with the whole hall object. getItemCount and
+ * has three tap targets. The title area opens RouteActivity with the hall's coordinates, the phone
+ * number opens the dialer with the hall's first number filled in, and the rest of the row opens
+ * HollyDetailActivity with the whole hall object. getItemCount and
  * getItemViewType together switch between the two layouts, and setData swaps the list and redraws
  * every row.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,8 @@
                 ((MyViewHolder)holder).item_tel.setVisibility(View.GONE);
             }else{
                 String phone = hollyBean.getTelephone();
+                // Dial with the untruncated string, since the ellipsis below is only for display.
+                final Uri dialUri = toDialUri(phone);
                 // Numbers longer than 13 characters keep their first 12 plus an ellipsis: a
                 // 14-character number becomes 12 characters followed by "...", while one of
                 // exactly 13 is shown whole.
@@ -128,6 +132,25 @@
                 }
                 ((MyViewHolder)holder).item_tel.setText(phone);
                 ((MyViewHolder)holder).item_tel.setVisibility(View.VISIBLE);
+                if(dialUri != null){
+                    ((MyViewHolder)holder).item_tel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only fills in the dialer; nothing is called, so no phone
+                            // permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+                            // Devices without a dialer have nothing to resolve the intent.
+                            if(intent.resolveActivity(context.getPackageManager()) != null){
+                                ((Activity)context).startActivity(intent);
+                            }
+                        }
+                    });
+                }else{
+                    // Recycled rows may still carry the listener of another hall; without one
+                    // the tap reaches the row again.
+                    ((MyViewHolder)holder).item_tel.setOnClickListener(null);
+                    ((MyViewHolder)holder).item_tel.setClickable(false);
+                }
             }
             
             ((MyViewHolder)holder).holly_rl.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +164,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a tel: URI from the first number of a telephone field that may list several, cut at
+     * the first comma, semicolon, slash or enumeration comma. Returns null when nothing is left.
+     */
+    private static Uri toDialUri(String telephone){
+        String number = telephone;
+        String[] separators = {",", "，", ";", "；", "/", "、"};
+        for(String separator : separators){
+            int index = number.indexOf(separator);
+            if(index >= 0){
+                number = number.substring(0, index);
+            }
+        }
+        number = number.trim();
+        if(number.length() == 0){
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
     @Override
